When the server answers an add-meeting-user request with code 10001, meaning calls came too frequently, the caller is failed at once and every meeting listener is told that login failed. That condition usually passes by itself, and the retry action prepared for the request is never run.

A request rejected with 10001 should be sent again up to two times, after pauses of one and then two seconds. The caller and the listeners should hear of 10001 only if the last attempt is rejected too. Every other code, and network failures, should behave as they do now.

At the top of `onSucceed` the code builds a `Runnable` that calls `onSucceedRetry` with the request and the callback. The comment above it admits that it is "built but never run here". So the class already holds everything needed to repeat a request, but nothing ever uses it. Every response whose code is not 1 goes into the `when` and ends in some form of failure.

Code 10001 is where this hurts. The log text in its branch says that calls are too frequent, which describes timing and not a fault in the request. Yet the branch logs and immediately calls `callback.onFailed`, and the comments state that the manager's listeners are then told through `onLoginFailed`. A short burst of calls is therefore presented to the app as a login failure, although waiting a moment would probably be enough.

The other two special codes do not deserve the same treatment. According to the header, 10002 leads to `tokenInvalid()`, and repeating the request with the same token would probably just fail again. The retry would have to wait for a new token, and nothing here signals when one arrives. Code 10003 is logged as the API not being authorised, and a pause does not change that. I therefore limit the retry to 10001 and leave the other branches alone.

Running the existing `Runnable` directly would not be safe. `onSucceedRetry` passes the plain callback to `RKSaasManager.addMeetingUser`, which probably wraps it in a fresh instance of this class. That instance would know nothing of earlier attempts, so a server that keeps answering 10001 would be asked forever. A counter field alone has the same flaw, because it would start from zero in each new wrapper.

The count has to travel with something that `addMeetingUser` already accepts, and that is the callback. I add a small private `RetryCallback` that forwards `onSucceed` and `onFailed` unchanged to the callback it holds and carries `retriesMade`. When this class is constructed around one, it reads the number from it; for any other callback the number is 0. The alternative is an extra parameter on `addMeetingUser`, but that would change a function outside this class for a detail that only this class cares about.

On a second retry a `RetryCallback` holds the earlier `RetryCallback`, which in turn holds the caller's callback. I accept that nesting instead of unwrapping it, because it is at most two deep and each layer only forwards. The newest layer is the one handed to `addMeetingUser`, so the number read from it is always the current one.

The pause uses a `Handler` on the main looper with `postDelayed`. Sleeping inside `onSucceed` would block whatever thread delivers the response, and that may well be the main thread. The main looper is also a reasonable place from which to start the request, since `addMeetingUser` reports through a callback and is probably asynchronous. The first pause is 1000 ms and the second is twice that, so a server that is still throttling gets more room the second time.

Take a response with code 10001 and a null `msg` on a first attempt. Today the caller gets `onFailed("10001", "unknown error")` straight away, and each listener gets `onLoginFailed(10001, "unknown error")`. With the new code `retriesMade` is 0, which is below `MAX_RETRIES` of 2, so the response is logged, the `Runnable` is scheduled after 1000 ms and `onSucceed` returns. If the repeated request comes back with code 1, the result passes through the `RetryCallback`, and the caller sees only a success.

If the server keeps answering 10001, the second response arrives with `retriesMade` equal to 1 and schedules another attempt after 2000 ms. The third arrives with `retriesMade` equal to 2, the comparison fails, and control falls through to the existing failure code. The caller and the listeners then receive what they receive today, once each, after three requests in total. The price is that a final 10001 failure arrives at least three seconds later than before, so a screen that shows progress will show it for longer.

A retry can also end differently. If the repeated request fails at network level, `onFailed` hands the error to the `RetryCallback`, which passes it on to the caller, and no further attempt follows. If it returns 10002 or 10003, those branches run as they would on a first attempt. During a pause the scheduled `Runnable` keeps the caller's callback reachable, which I consider acceptable for two seconds at most. Sending the request again should not add a user twice, because a throttled request is probably rejected before it is processed, but that is worth confirming against the server.

Several comments become false and have to follow the behaviour. The header must say that 10001 is retried first, and the comment on the `Runnable` must say when it runs. The worked example uses 10001 to illustrate an immediate failure, so I move it to 10003, where the description still holds exactly. The existing log line stays ahead of the new check, so each throttled response is still logged.

Tests should pin down the count and the silence in between. With a server that always answers 10001, there should be exactly three requests, one `onFailed` on the caller and one `onLoginFailed` per listener, with nothing delivered before the third response. A 10001 followed by code 1 should give one `onSucceed` and no listener call. Advancing the looper's clock would check the 1000 ms and 2000 ms pauses, and a 10003 on the first attempt should still fail immediately. It also has to be checked that `addMeetingUser` wraps the callback it receives in this class, since the retry limit is read there.

@@ -4,11 +4,15 @@
  * fails the caller with the code as a string and the message, or "unknown error" when the message
  * is null. Codes 10001, 10002 and 10003 are also logged and reported to every listener in
  * RKMeetingManager.getInstance().callbacks through onLoginFailed, and 10002 also calls
- * tokenInvalid() before the listeners run. Transport failures skip this mapping and go straight to
+ * tokenInvalid() before the listeners run. Code 10001 means that calls came too frequently, so the
+ * request is first sent again after a pause, and the code counts as a failure only when no retries
+ * are left. Transport failures skip this mapping and go straight to
  * the caller.
  */
 package com.qualerix.android.meeting.bridge
 
+import android.os.Handler
+import android.os.Looper
 import com.qualerix.android.meeting.inter.saas.AddMeetingUserReq
 import com.qualerix.android.meeting.inter.saas.BaseResp
 import com.qualerix.logger.RKLogger
@@ -22,16 +26,20 @@
     private val callback: HttpCallback<BaseResp<Any>>,
     private val addMeetingUserReq: AddMeetingUserReq
 ) :HttpCallback<BaseResp<Any>>() {
+    // Retries already made for this request. A RetryCallback means that this object handles the
+    // answer to a repeated request; any other callback belongs to a first attempt.
+    private val retriesMade: Int = (callback as? RetryCallback)?.retriesMade ?: 0
+
     override fun onSucceed(data: BaseResp<Any>) {
-        // Retry action for this request; built but never run here
+        // Retry action for this request; run only for code 10001 while retries are left
         val runnable = Runnable {
             onSucceedRetry(addMeetingUserReq, callback)
         }
         if (data.code == 1) {
             callback.onSucceed(data)
         } else {
-            // Example: code 10001 with a null msg calls callback.onFailed("10001", "unknown
-            // error"), then onLoginFailed(10001, "unknown error") on each listener.
+            // Example: code 10003 with a null msg calls callback.onFailed("10003", "unknown
+            // error"), then onLoginFailed(10003, "unknown error") on each listener.
             when (data.code) {
                 10002 -> {
                     RKLogger.error("what's wrong? token invalid!!!")
@@ -50,9 +58,18 @@
                     }
                 }
                 // For 10001 and 10003 the request callback is failed and the manager's listeners
-                // are told.
+                // are told, but 10001 gets there only after its retries are used up.
                 10001 -> {
                     RKLogger.error("what's wrong? 10001 调用次数过于频繁")
+                    if (retriesMade < MAX_RETRIES) {
+                        // Neither the caller nor the listeners hear of this attempt. The pause
+                        // doubles with each retry.
+                        Handler(Looper.getMainLooper()).postDelayed(
+                            runnable,
+                            FIRST_RETRY_DELAY_MS shl retriesMade
+                        )
+                        return
+                    }
                     callback.onFailed(
                         data.code.toString(),
                         data.msg ?: "unknown error"
@@ -90,7 +107,10 @@
     }
 
     private fun onSucceedRetry(addMeetingUserReq: AddMeetingUserReq, callback: HttpCallback<BaseResp<Any>>) {
-        RKSaasManager.addMeetingUser(addMeetingUserReq, callback)
+        RKSaasManager.addMeetingUser(
+            addMeetingUserReq,
+            RetryCallback(callback, retriesMade + 1)
+        )
     }
 
     /**
@@ -101,4 +121,29 @@
         callback.onFailed(errorCode, errorMsg)
     }
 
+    /**
+     * Takes the place of the caller's callback on a repeated request. It forwards every result
+     * unchanged and carries the number of retries, so that the count survives the new request.
+     */
+    private class RetryCallback(
+        private val caller: HttpCallback<BaseResp<Any>>,
+        val retriesMade: Int
+    ) : HttpCallback<BaseResp<Any>>() {
+        override fun onSucceed(data: BaseResp<Any>) {
+            caller.onSucceed(data)
+        }
+
+        override fun onFailed(errorCode: String?, errorMsg: String?) {
+            caller.onFailed(errorCode, errorMsg)
+        }
+    }
+
+    private companion object {
+        // How many times one request is sent again after code 10001
+        const val MAX_RETRIES = 2
+
+        // Pause before the first retry, in milliseconds
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
 }
